The SMS login steps let an outdated answer reach the screen. If a second phone number is submitted while the check for the first is still running, the late answer for the first still advances the screen or shows its error. The same happens with login: a late answer for a replaced code or number can report failure over the newer attempt, or sign the user in with a number they have replaced. Only answers matching the latest submitted number, and for login the latest code, should reach the view. Resubmitting identical values should behave as today.

Both steps of this presenter are asynchronous, and both decide whether to talk to the view by asking a single question: is the view attached? That protects against a screen that has gone away. It says nothing about a screen that is still there but has moved on to another number or code. Every answer that arrives while the view is attached is treated as an answer to whatever the user did last.

For the phone check this goes wrong as soon as two numbers overlap. Say verifyPhone runs with "111" and, before the answer comes back, again with "222". Under the present condition the success for "111" enters the block, builds an AccountSms from that response and tells the view the check is finished, although "222" has not been answered. If "111" fails instead, the view has its loading state dismissed and shows the message for a number the user has already corrected.

The login step has the same hole with a worse outcome. verifyCode with "111" and "1234", followed by verifyCode with "111" and "5678", lets a failure of the first login dismiss loading and possibly show the generic failure text while the second is still running. And if the user goes back and submits "222" while the login for "111" is in flight, a success calls onVerified with "111", because the observer passes on the phone it captured. The user ends up signed in with a number they had replaced.

The cause is that nothing records what was submitted last, so a callback cannot tell whether it is still relevant. The presenter is the right place for that knowledge: it receives every number and code, and its login observer already carries the phone it was started with. I keep the latest number and the latest code as two private fields, set at the top of each method before the request is built, and each callback compares its own values with them alongside the attachment check.

The obvious alternative is to cancel the older request whenever a new one starts. I decide against it because of repeats. If the user taps twice with the same code, the server may well accept the first login and refuse the second, since such codes are probably good for one use. Cancelling the first would throw away the success and leave only the failure. A running counter has the same flaw, because it would call the first of two identical requests stale. Comparing the submitted values does not: both answers to an identical pair still match and both reach the view as they do now.

With the new conditions, the "111" then "222" example comes out differently. When the check for "111" answers, the latest number is "222", the comparison is false, and neither the success nor the failure block runs. When "222" answers, it matches and the view hears about it. For the login pair, the answer for "1234" finds "5678" as the latest code and is ignored, while the answer for "5678" goes through. If nothing overlaps, the values always match and the conditions reduce to the attachment check.

The two steps interact through the number. verifyPhone updates only the number, so checking the same number again while its login is running leaves that login valid; only a different number makes it stale. verifyCode sets both, so a login for a given number also makes an outstanding check of some other number irrelevant. That is why the login test is the phone test plus a comparison of the code, and I express it that way so the two rules cannot drift apart.

Ignoring an answer also means not dismissing the loading state for it. For a replaced request of the same kind that is what I want, because the newer request is still running and reports for itself. When a new phone check displaces a running login, the check's failure dismisses loading, while its success relies on the view's reaction to onVerifyFinished. The view probably already clears loading there, as it would have to for an ordinary check, but that is worth confirming in the screen's own code.

I compare with TextUtils.equals rather than calling equals on the captured string. The methods do not reject a null number or code themselves, and a comparison that throws inside a callback would be a new way to fail. It needs one import from the platform the class already depends on. The code parameter of verifyCode becomes final so the observer can capture it in the same style as the phone; that does not alter the signature for callers, and the visitor login screen's plain construction of the presenter keeps working because no constructor is introduced.

The fields have no synchronisation. The methods are probably called from the main thread, and since the callbacks touch the view they should arrive there too, so plain fields are enough. The requests themselves are still sent exactly as before; a stale login may therefore still complete on the server, and what changes is that its result is no longer handed to the view.

Tests should hold back the answers from a fake service and release them out of order. They should pin that a late success and a late failure for "111" leave the view untouched once "222" is submitted, that a late login for a replaced code or replaced number does the same, and that the newest request still reports normally. Two more cases guard the deliberate exceptions: submitting the same number and code twice delivers both answers, and rechecking the same number does not silence its running login.

@@ -7,6 +7,7 @@
  */
 package com.veldafen.loginlib.login.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.veldafen.baselib.data.base.BaseResponse;
@@ -21,8 +22,34 @@
  */
 public final class SmsLoginPresenter extends VerifyContract.VerifyPresenter {
 
+  // Number most recently passed to verifyPhone or verifyCode.
+  private String latestPhone;
+
+  // Code most recently passed to verifyCode.
+  private String latestCode;
+
+  /**
+   * Whether an answer about this number still concerns the number submitted last. An answer that
+   * does not is kept from the view, and the newer request reports to it instead.
+   */
+  private boolean isLatestPhone(String phone) {
+    return TextUtils.equals(phone, latestPhone);
+  }
+
+  /**
+   * Whether a login answer belongs to the number and the code submitted last. Sending the same
+   * pair twice leaves both answers valid, since the first may be the one the server accepts.
+   */
+  private boolean isLatestLogin(String phone, String strCode) {
+    return isLatestPhone(phone) && TextUtils.equals(strCode, latestCode);
+  }
+
   @Override
-  public void verifyPhone(String phone) {
+  public void verifyPhone(final String phone) {
+    // Remembered before the request goes out. From here on, answers about any other number are
+    // stale, including that of a login still running for it.
+    latestPhone = phone;
+
     // Asks checkVisitorBySms about the number, and on success tells the view with
     // onVerifyFinished.
     BaseRequestObserver observer = loginApiService.checkVisitorBySms(phone)
@@ -33,7 +60,8 @@
           public void showMessage(String msg, boolean show) {
             // Unlike verifyCode, the server's own message is shown here and the show flag is not
             // consulted.
-            if (isViewAttached()) {
+            // A stale failure must not end the loading state of the newer check.
+            if (isViewAttached() && isLatestPhone(phone)) {
               view.dismissLoading();
               view.showToast(msg);
             }
@@ -43,7 +71,7 @@
           @Override
           public void onSuccess(Object o) {
             BaseResponse response = (BaseResponse) o;
-            if (isViewAttached()) {
+            if (isViewAttached() && isLatestPhone(phone)) {
               // getData() is cast to String, matching the BaseResponse<String> type that
               // checkVisitorBySms declares.
               new AccountSms((String) response.getData(), response.getMsg());
@@ -56,15 +84,21 @@
   }
 
   @Override
-  public void verifyCode(final String phone, String strCode) {
+  public void verifyCode(final String phone, final String strCode) {
+    // Remembered before the request goes out, so the answer to an earlier number or code is
+    // recognised as stale.
+    latestPhone = phone;
+    latestCode = strCode;
+
     // phone is final so the anonymous observer can pass it on to onVerified after loginSms
-    // succeeds.
+    // succeeds. Both parameters are also compared with the latest submission there.
     BaseRequestObserver observer = loginApiService.loginSms(phone, strCode)
         .compose(new ResponseTransformer<>())
         .subscribeWith(new BaseRequestObserver(this) {
           @Override
           public void showMessage(String msg, boolean show) {
-            if (isViewAttached()) {
+            // A stale failure must not end the loading state of the newer request.
+            if (isViewAttached() && isLatestLogin(phone, strCode)) {
               view.dismissLoading();
               // show only decides whether the generic login_fail text appears; the server message
               // is not shown on this path.
@@ -77,7 +111,8 @@
           @Override
           public void onSuccess(Object o) {
             BaseResponse response = (BaseResponse) o;
-            if (isViewAttached()) {
+            // A stale success must not sign the user in with a number they have replaced.
+            if (isViewAttached() && isLatestLogin(phone, strCode)) {
               // The view gets the whole response, the phone and an empty third argument, and
               // loading is dismissed afterwards.
               view.onVerified(response, phone, "");
